The set-top-box screen receives a customer ID and a box code, yet offers no way to take either value off the screen. Anyone who has to pass them to support must retype them by hand, and a single wrong character makes them useless. A long press on the customer ID should offer to copy the customer ID, copy the box code, or share both as plain text through another app. Only values the screen actually received should be offered, and with neither present the long press should do nothing. Copying should be confirmed to the user.

The screen already has what a support conversation needs. In onCreate it reads customer_id and stb_code from the launching intent into customerId and stbCode, and at that point it only stores them. No gesture in that stretch lets the user take the values elsewhere. They are opaque identifiers, which are exactly the kind of text people mistype, so having them in memory without a way to hand them on is a real gap.

The natural place to attach the action is the customer ID view in the binding. It is most likely where the user is already looking when support asks for the number. A long press is the usual platform gesture for acting on a piece of text, it needs no new button, and so the layout can stay as it is. The cost is that a long press is less discoverable than an icon, which I accept for a convenience of this size.

I considered making the text selectable instead. That would cover only whatever the view happens to display, which may include a label, and it would do nothing for the box code. Working from customerId and stbCode guarantees that the clipboard gets the bare value from the intent. It also keeps the feature independent of how the views format their text.

A long press could also copy the customer ID directly, with no menu. That is quicker for one value but leaves the box code without a home, and support may well need both. A small PopupMenu anchored to the pressed view holds the three actions, and it comes from the platform, so no dependency is needed. The labels are plain strings in the activity, because resource entries would have to be created in another file.

Missing extras need care. The present code turns an absent string extra into an empty string, so an empty customerId is a normal state and not an error. Offering to copy an empty value would wipe the user's clipboard for nothing. I therefore check each value with isNotBlank before adding its entry. If both are blank I do not attach the long press at all, so the view keeps whatever touch behaviour it has now.

Take an intent with customer_id set to C-1042 and stb_code set to 88213. Today both strings land in their fields and onCreate moves on to the back-press callback. With the new code a long press opens three entries: Copy customer ID, Copy box code and Share details. Choosing the second puts 88213 on the clipboard. Choosing the third sends two lines of text, "Customer ID: C-1042" followed by "Box code: 88213".

Now take an intent with the same customer_id and no stb_code. The present line gives stbCode the value "", and that stays so. The menu then has two entries, Copy customer ID and Share details, and the shared text is the single line "Customer ID: C-1042". There is no dangling "Box code:" label with nothing after it. With neither extra, onCreate skips the listener entirely.

The wiring belongs straight after the extras are read, because the decision to attach it depends on their values. Placed any earlier, it would see the initial empty strings from the field declarations and never attach anything. I reach the view through a safe call, since customerID is probably absent from some layout variant. On such a variant the long press simply does not exist, which is better than failing during creation.

Confirmation differs by platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the activity shows a short toast, for example "Box code copied", only when SDK_INT is below TIRAMISU. The same label is used as the clip's description, so the wording stays consistent.

For sharing I use an ACTION_SEND intent with text/plain wrapped in a chooser. The chooser lets the user pick the support channel each time, and it handles the case where no app accepts the text. The deviceID and deviceName fields stay out of the shared text: they identify the phone, they are used to register it, and the user has not asked to send them. The expiry is left out too, because its field is a bare Long and nothing next to it states the unit.

The menu is a window owned by the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak. I keep a reference in detailsMenu and dismiss it at the start of onDestroy, before binding is cleared. The dismiss listener resets the field when the menu closes normally, and it compares instances so that an older menu closing late cannot clear the reference to a newer one.

Other classes depend on this activity. The profile menu starts it with an intent, and its observer and button listener call enableContinueButton, disableContinueButton and loadIPTVLists. None of those signatures change, and the new functions are private. The extras keep their names and their fallbacks, so existing launches behave as they do now apart from the added long press. The class comment at the top gains a sentence, since it describes what the screen offers.

A test should pin down the menu contents for the four combinations of present and missing extras, with no menu at all when both are missing. It should also check that each copy entry puts exactly the bare value on the clipboard, and that the shared text contains only the lines for values that exist. Recreating the activity while the menu is open is worth covering as well, because that is where a leaked window would appear.

One thing still has to be checked on a device: whether the customer ID view sits inside the swipe-to-refresh area, where a press that turns into a drag should still start a refresh. I expect that to work, because a refresh container normally intercepts vertical drags from its children, and a long press fires only when the finger stays still. The three menu ids live in a private companion object, so the code that builds the menu and the code that handles a choice cannot drift apart.

@@ -3,14 +3,21 @@
  * the launching intent. It then registers this device through DeviceViewModel and passes the
  * result to an STBStateObserver, and does so again on swipe-to-refresh and when the countdown
  * finishes. A CountdownTimerHelper built from the expiry value follows the lifecycle: it is paused
- * in onPause, resumed in onResume and stopped in onDestroy.
+ * in onPause, resumed in onResume and stopped in onDestroy. A long press on the customer ID opens
+ * a menu that copies the customer ID or the box code, or shares both as plain text.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -44,6 +51,10 @@
     var customerId: String = ""
     var stbCode: String = ""
     /**
+     * The copy and share menu opened from the customer ID; null while it is closed.
+     */
+    private var detailsMenu: PopupMenu? = null
+    /**
      * Comes from the "expire_date" extra and stays 0 when that extra is missing.
      */
     var expireDate: Long = 0
@@ -77,6 +88,14 @@
         stbCode = intent.getStringExtra("stb_code") ?: ""
         expireDate = intent.getLongExtra("expire_date", 0L)
 
+        // Without either value there is nothing to copy or share, so the long press is not attached.
+        if (customerId.isNotBlank() || stbCode.isNotBlank()) {
+            binding!!.customerID?.setOnLongClickListener { anchor ->
+                showDetailsMenu(anchor)
+                true
+            }
+        }
+
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 12))
 
@@ -120,6 +139,65 @@
     // The subscription ran out while on screen: reload, which shows the expired state.
     override fun onCountdownFinished() {
         loadUser()
+    }
+
+    /**
+     * Opens the copy and share menu next to the pressed view. A value that did not come with the
+     * intent gets no entry.
+     */
+    private fun showDetailsMenu(anchor: View) {
+        detailsMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        if (customerId.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_CUSTOMER_ID, Menu.NONE, "Copy customer ID")
+        }
+        if (stbCode.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_BOX_CODE, Menu.NONE, "Copy box code")
+        }
+        popup.menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+        popup.setOnMenuItemClickListener { item -> onDetailsItemSelected(item) }
+        popup.setOnDismissListener { closed ->
+            // An older menu that closes late must not clear the reference to a newer one.
+            if (detailsMenu === closed) {
+                detailsMenu = null
+            }
+        }
+        detailsMenu = popup
+        popup.show()
+    }
+
+    private fun onDetailsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_CUSTOMER_ID -> copyToClipboard("Customer ID", customerId)
+            MENU_COPY_BOX_CODE -> copyToClipboard("Box code", stbCode)
+            MENU_SHARE_DETAILS -> shareDetails()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends one line per known value; the device identifiers are deliberately left out.
+    private fun shareDetails() {
+        val lines = mutableListOf<String>()
+        if (customerId.isNotBlank()) {
+            lines.add("Customer ID: $customerId")
+        }
+        if (stbCode.isNotBlank()) {
+            lines.add("Box code: $stbCode")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
     }
 
     fun disableContinueButton() {
@@ -149,6 +227,8 @@
         binding!!.continueButton?.alpha = 1f
     }
     override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        detailsMenu?.dismiss()
         binding = null
         // The timer is stopped here so it does not run on after the screen is gone.
         countdownTimer?.stopCountdownTimer()
@@ -165,4 +245,11 @@
         super.onResume()
 
     }
+
+    private companion object {
+        // Item ids of the copy and share menu
+        const val MENU_COPY_CUSTOMER_ID = 1
+        const val MENU_COPY_BOX_CODE = 2
+        const val MENU_SHARE_DETAILS = 3
+    }
 }
